This callback has two modes, applying privilege settings and submitting a payment proof. It keeps the values that differ between the modes in two shared fields typed as plain Object, and invoke casts them back depending on the kind. Nothing but a comment ties each constructor to the casts in invoke. If either side changes, the compiler accepts it and the mistake only shows up when the callback runs. Each mode's values should be held with their real types, so the compiler checks what invoke passes on. Behaviour and the existing public fields must stay the same.

Today both constructors fill the same shared fields: the coroutine scope, five a1_2 values and the Context. They then put their mode-specific values into two fields declared as Object. The first constructor stores a vf.l_2 function in sixth and its last a1_2 in paymentResult. The second stores a RabbitPaymentResult in paymentResult and a t2.y0_2 in sixth. In invoke, case 0 casts sixth to vf.l_2 and paymentResult to a1_2. The default branch casts paymentResult to RabbitPaymentResult and sixth to t2.y0_2. The class comment says this outright: the pairing of constructor and kind is the only thing that keeps the casts valid.

That pairing is the weakness. The compiler cannot check any of it. Suppose someone swaps the two assignments in the second constructor, reorders a parameter, or adds a third mode that reuses the slots with yet another type. The code still compiles, and the first sign of trouble is a ClassCastException when the user triggers the callback. The field names make it worse. A field called paymentResult holds a privilege state in kind 0, and sixth holds an int state in kind 1. Anyone reading invoke has to keep the comment in mind to follow it.

I want each mode's values in fields of their real types. I will add privilegeCallback (vf.l_2) and privilegeState (a1_2) for kind 0, and rabbitPaymentResult (RabbitPaymentResult) and optionalState (t2.y0_2) for kind 1. Each constructor fills its own pair and sets the other pair to null. invoke then reads the typed fields directly, with no casts. If a future change stores the wrong thing, it fails to compile instead of failing at runtime.

The obvious alternative is to split the class into two classes, one per mode, and drop kind altogether. That is cleaner in isolation. But both constructors belong to PaymentPageLambda, and the screens that build these callbacks probably construct this class by name with one constructor or the other. Splitting it would force every such call site to change. Keeping one class with two constructors means every caller that compiles today still compiles and gets the same behaviour.

paymentResult and sixth are public final fields, so something outside the class may read them. I will keep them and assign them exactly as now, so anything reading them still sees the same objects. Their comments need updating, because invoke will no longer use them. They are kept for existing readers, and the typed fields are what the callback itself relies on. I will also rewrite the class comment, since its statement that invoke casts the Object fields back will become false. The first constructor's Javadoc only says where the function and the last a1_2 go. It should also mention the typed slots, so the next reader knows which fields matter.

The switch also deserves a small tightening. Today, any kind other than 0 falls into the default branch and is treated as a payment submission. Only the two constructors ever set kind, to 0 or to 1, and the field is final. So I can name case 1 explicitly and make default throw an IllegalStateException that includes the kind. No instance can reach that throw today. It only keeps a future third mode from silently being routed to payment submission.

Because every field is final, Java requires each constructor to assign every field exactly once. That is why the unused typed pair has to be set to null explicitly in each constructor. A nice side effect is that the compiler now enforces the mode separation in the constructors too: forgetting one of the four new assignments is a compile error.

Two examples show the effect. Take the first constructor with a function f and a state s6. Today sixth is f and paymentResult is s6, and invoke passes (vf.l_2) f and (a1_2) s6 as the last-but-three and last arguments of applyPrivilegeSettings. Afterwards sixth and paymentResult still hold f and s6. privilegeCallback is f, privilegeState is s6, and the two payment fields are null. invoke passes the same f and s6, uncast, in the same positions. Now take the second constructor with a result r and a state y. Today paymentResult is r and sixth is y, and submitPaymentProof receives (RabbitPaymentResult) r and (t2.y0_2) y. Afterwards it receives rabbitPaymentResult r and optionalState y, the same references in the same positions. privilegeCallback and privilegeState are null.

The arguments to applyPrivilegeSettings and submitPaymentProof keep their order: scope, first, second, third, context, then the mode value, fourth, fifth, and the final mode value. Only the source of the two mode values changes, from a cast shared slot to a typed field. The payment submission itself is not touched. The same objects arrive in the same positions, and anything that call decides is left exactly as it is.

A test should build one instance through each constructor with distinct stub values. It should assert that kind is 0 or 1 respectively, and that paymentResult and sixth still hold exactly what they held before. It should check that the mode's typed fields hold the constructor arguments while the other mode's typed fields are null. Where the two static targets can be intercepted, it should also check that invoke forwards identical references to the right function in the expected order.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback with two modes fixed by which constructor runs: the first builds kind 0,
  * which applies privilege settings, and the second builds kind 1, which submits a payment proof.
- * Both keep a coroutine scope, five a1_2 values and a Context in shared fields. The two Object
- * fields hold values whose type depends on the mode. invoke casts those fields back, so the
- * pairing of constructor and kind is what keeps the casts valid.
+ * Both keep a coroutine scope, five a1_2 values and a Context in shared fields. Values whose type
+ * depends on the mode live in typed fields that only their own constructor fills; the other mode's
+ * typed fields stay null. invoke reads the typed fields directly, so it needs no casts and a
+ * mismatch between a constructor and invoke fails to compile. The two Object fields still receive
+ * the same values as before for code that reads them.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -21,16 +23,25 @@
     public final a1_2 second;
     public final a1_2 third;
     public final Context context;
-    // Holds a state for kind 0 and the payment result for kind 1
+    // Holds a state for kind 0 and the payment result for kind 1; kept for existing readers,
+    // invoke uses the typed fields below
     public final Object paymentResult;
     public final a1_2 fourth;
     public final a1_2 fifth;
-    // Holds a callback for kind 0 and an int state for kind 1
+    // Holds a callback for kind 0 and an int state for kind 1; kept for existing readers,
+    // invoke uses the typed fields below
     public final Object sixth;
+    // Set only for kind 0, null for kind 1
+    public final vf.l_2 privilegeCallback;
+    public final a1_2 privilegeState;
+    // Set only for kind 1, null for kind 0
+    public final RabbitPaymentResult rabbitPaymentResult;
+    public final t2.y0_2 optionalState;
 
     /**
      * Stores its arguments so invoke can pass them back in the same order; the function goes into
-     * sixth and the last a1_2 into paymentResult.
+     * sixth and the last a1_2 into paymentResult, and both also go into the typed privilege
+     * fields that invoke reads.
      */
     public PaymentPageLambda(hg.y_2 coroutineScope,
                              a1_2 screenDependency,
@@ -51,6 +62,10 @@
         this.fourth = screenDependency4;
         this.fifth = screenDependency5;
         this.paymentResult = screenDependency6;
+        this.privilegeCallback = paymentPageLambda;
+        this.privilegeState = screenDependency6;
+        this.rabbitPaymentResult = null;
+        this.optionalState = null;
     }
 
     /**
@@ -76,18 +91,24 @@
         this.fourth = screenDependency4;
         this.fifth = screenDependency5;
         this.sixth = optionalState;
+        this.privilegeCallback = null;
+        this.privilegeState = null;
+        this.rabbitPaymentResult = rabbitPaymentResult;
+        this.optionalState = optionalState;
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                // These casts match only what the first constructor stored; kind cannot change
-                // after construction, so an instance built that way never reaches the other
-                // branch.
-                return PrivilegeSettingsScreenKt.applyPrivilegeSettings(this.scope, this.first, this.second, this.third, this.context, (vf.l_2) this.sixth, this.fourth, this.fifth, (a1_2) this.paymentResult);
+                // Only the first constructor sets kind 0 and fills the privilege fields; kind
+                // cannot change after construction.
+                return PrivilegeSettingsScreenKt.applyPrivilegeSettings(this.scope, this.first, this.second, this.third, this.context, this.privilegeCallback, this.fourth, this.fifth, this.privilegeState);
+            case 1:
+                // Only the second constructor sets kind 1 and fills the payment fields.
+                return RabbitPaymentPageKt.submitPaymentProof(this.scope, this.first, this.second, this.third, this.context, this.rabbitPaymentResult, this.fourth, this.fifth, this.optionalState);
             default:
-                return RabbitPaymentPageKt.submitPaymentProof(this.scope, this.first, this.second, this.third, this.context, (RabbitPaymentResult) this.paymentResult, this.fourth, this.fifth, (t2.y0_2) this.sixth);
+                throw new IllegalStateException("Unknown PaymentPageLambda kind " + this.kind);
         }
     }
 }
